DualBufferRAFWrapper only buffers a pair of longs that already fits inside a window. When pairs are written at rising positions and run past a window's end, each one goes straight to the file, and a pair that overlaps the window also forces a flush and a reload. Callers who write in rising order should be able to ask, when they build the wrapper, for the window to follow their writes so that later pairs are buffered too. Wrappers built as they are today must behave exactly as before, and pairs outside the region or across the split must still be written correctly.

In writeTwoLongs, a pair below the split is buffered only if it starts at or after lowerBufStart and ends no later than lowerBufStart + lowerBufSize. Anything else goes straight to the file, and the comment there says outright that the window does not slide for writes. So the window stays where it was, and a caller moving upwards without reading gets no more buffering once it passes the window's end. The class comment says that readLong does slide its window, so the two operations treat the same forward movement differently.

Some numbers show the cost. Take a lower window covering 16 to 272, the split at 516, maxBufferSize 256 and overlapSize 32. A pair at 264 ends at 280, which is past 272, so it is written directly, and because it overlaps the window, the window is flushed before and reloaded after. The next pair, at 280, starts beyond the window and is also written directly, as is every following one on that side. Nothing in the write path ever moves the window up to meet them.

With sliding on, the pair at 264 first moves the window start to 264 - 32 = 232, with a size of min(256, 516 - 232) = 256, so it covers 232 to 488. The pair then goes into the buffer. The pairs at 280, 296 and so on up to 472 fit as well, since 472 + 16 is exactly 488. The pair at 488 slides the window again, to 456, where the split limits its size to 60. A pair at 504 ends at 520 and crosses the split, so it must not slide anything and still takes the existing branch for that case.

I make this a choice at construction instead of the new rule for everybody. A slide costs a read of up to maxBufferSize bytes, which pays off for rising writes and is wasteful when writes are scattered. Sliding also changes when the longs reach the file, since more of them wait for a slide or for flush. DocsNamesToDocIDStore builds the wrapper with five arguments, so that constructor stays and passes false, and the setting arrives as a sixth argument on a second constructor.

I put the slide in front of the existing branches and leave those branches alone. If the window moves, the ordinary in-place update then finds room for the pair; if it does not move, the pair goes wherever it goes today. That also covers an overlapSize so large that the slid window still cannot hold sixteen more bytes: the pair simply falls through to the direct write, which is slow but correct. The alternative, a separate sliding branch on each side with its own buffer update, would repeat code for no gain.

The slide itself needs care at the edges. It calls flush before reloading, otherwise pending changes would be lost; that writes the other window too if it is dirty, at most once per slide, which I accept for the simpler code. The new start is held at headerSize or at the split, so a large overlap cannot pull a window into the header or across to the other side. On the upper side I require the pair to end within endOfFile, because a window placed beyond that point would get a negative size. I take the minimum in long arithmetic before casting, so a large distance to the split or the end cannot wrap.

A pair that starts below its window does not slide it backwards. The option is for rising writes, and moving down would make the window jump about when a caller goes back. The reload uses ra.read, as the neighbouring code does, and so assumes the file really extends to endOfFile. The class comment and the comment about writes not sliding both become false and need new wording.

Tests should write the same rising pairs through a wrapper with the option and one without, flush both, and compare the files byte for byte. They should include pairs on both sides, one across the split, one ending exactly at endOfFile and one past it. A further case should check that the pair at 280 is absent from the file before flush with sliding on, and present at once with it off. An oversized overlapSize deserves a case too.

@@ -3,7 +3,8 @@
  * maxBufferSize bytes. The region is split at middleOfFile: the lower window serves positions
  * below the split and the upper window serves positions at or above it. readLong serves longs from
  * a window and slides that window when the long falls past its end. writeTwoLongs updates a window
- * in place when both longs fit inside it, and otherwise writes to the file directly. Changed
+ * in place when both longs fit inside it, and otherwise writes to the file directly; with
+ * slideOnWrite set, it first slides the window to a pair that runs past the window's end. Changed
  * windows reach the file only when they slide or when flush runs, so callers must call flush to
  * make buffered writes durable.
  */
@@ -22,6 +23,7 @@
     int headerSize;
     int maxBufferSize;
     int overlapSize;
+    boolean slideOnWrite;
     /**
      * Example: headerSize 16 and endOfFile 1016 put the split at 16 + 1000/2 = 516.
      */
@@ -47,8 +49,24 @@
                                 int overlapSize)
             throws JuruException
     {
+        this(ra, endOfFile, headerSize, maxBufferSize, overlapSize, false);
+    }
+
+    /**
+     * With slideOnWrite set, writeTwoLongs slides a window forward to a pair past its end, which
+     * suits callers that write at rising positions.
+     */
+    public DualBufferRAFWrapper(RandomAccessFile ra,
+                                long endOfFile,
+                                int headerSize,
+                                int maxBufferSize,
+                                int overlapSize,
+                                boolean slideOnWrite)
+            throws JuruException
+    {
         try {
             this.ra = ra;
+            this.slideOnWrite = slideOnWrite;
             this.headerSize = headerSize;
             this.maxBufferSize = maxBufferSize;
             this.overlapSize = overlapSize;
@@ -140,6 +158,9 @@
      */
     public void writeTwoLongs(long position, long l1, long l2) throws JuruException {
         try {
+            if (slideOnWrite) {
+                slideToPair(position);
+            }
             if (position < middleOfFile && position + BYTES_IN_TWO_LONGS > middleOfFile) {
                 // Flushes first so the direct write is not later overwritten by a stale window,
                 // then reloads both windows so their cached bytes include the new longs.
@@ -152,8 +173,8 @@
                 ra.seek(upperBufStart);
                 ra.read(upperBuf.array(), upperBuf.arrayOffset(), upperBufSize);
             } else if (position < middleOfFile) {
-                // A pair that is not wholly inside the window goes straight to the file; the
-                // window does not slide for writes.
+                // A pair that is not wholly inside the window goes straight to the file. Only
+                // slideOnWrite makes the window slide for writes, and that has happened by now.
                 if (position < lowerBufStart || position + BYTES_IN_TWO_LONGS > lowerBufStart + lowerBufSize) {
                     // Example: with a window covering 268 to 516, position 260 spans 260 to 276
                     // and overlaps it. It is flushed before the write and reloaded after, so the
@@ -200,6 +221,30 @@
             }
         } catch (IOException e) {
             throw new JuruException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Slides the window on position's side of the split up to the pair at position, if the pair
+     * runs past the window's end. A pair that crosses the split, starts below its window or ends
+     * past endOfFile moves nothing.
+     */
+    private void slideToPair(long position) throws IOException, JuruException {
+        long pairEnd = position + BYTES_IN_TWO_LONGS;
+        if (position >= lowerBufStart && pairEnd <= middleOfFile
+                && pairEnd > lowerBufStart + lowerBufSize) {
+            flush();
+            lowerBufStart = Math.max(headerSize, position - overlapSize);
+            lowerBufSize = (int) Math.min(maxBufferSize, middleOfFile - lowerBufStart);
+            ra.seek(lowerBufStart);
+            ra.read(lowerBuf.array(), lowerBuf.arrayOffset(), lowerBufSize);
+        } else if (position >= middleOfFile && position >= upperBufStart && pairEnd <= endOfFile
+                && pairEnd > upperBufStart + upperBufSize) {
+            flush();
+            upperBufStart = Math.max(middleOfFile, position - overlapSize);
+            upperBufSize = (int) Math.min(maxBufferSize, endOfFile - upperBufStart);
+            ra.seek(upperBufStart);
+            ra.read(upperBuf.array(), upperBuf.arrayOffset(), upperBufSize);
         }
     }
 
